When a stored sponsor is edited, its name can be changed to one that another of the user's sponsors already has, and the form accepts it. Such a rename should be refused with the same message a new sponsor gets, so that two sponsors never share a name.

The last check in validateFields compares the typed name with existingNames, but only when editMode is false. Editing skips the comparison so that a sponsor's current name isn't flagged as taken. The side effect is that a changed name isn't compared with anything either. Sponsors are probably stored under their name, so a rename onto a taken name would replace the other sponsor's entry.

Removing the editMode condition isn't enough. existingNames is the caller's list, and it is probably only supplied when a sponsor is being created, so in edit mode the check would have nothing to match against. I use userSettings?.sponsorList instead, which should be the local copy of the user's sponsors. That way no caller has to pass anything extra. The names are compared exactly and case-sensitively, as they are for a new sponsor, and the refusal reuses R.string.sponsor_exists.

The name the sponsor was loaded with has to stay valid, because that sponsor is normally in the list itself. I therefore compare with originalName first and search the list only when the name differs. Suppose the list holds "Acme" and "Globex" and the user is editing "Acme". Today, changing the name to "Globex" skips the check and validateFields returns true. With the new branch it shows the Snackbar and returns false. Leaving the name as "Acme" returns true both before and after, and so does changing it to "Initech". If userSettings is null, the search yields null rather than true, so the rename passes as it does now.

The create branch keeps its condition and its message. The comment on editMode says the duplicate check is skipped, which stops being true, so it has to be reworded along with the one inside the check. A test should pin down three edit-mode cases: a rename to another sponsor's name is refused, an unchanged name is accepted, and a rename to a free name is accepted. It also has to fill in the local sponsor list first, otherwise the refusal can't occur.

@@ -99,7 +99,8 @@
 
     /**
      * True when the intent carried a sponsor name; it switches the extension lookup and the
-     * post-save updates in finishSave, and skips the duplicate-name check.
+     * post-save updates in finishSave, and makes validateFields check a changed name against the
+     * stored sponsors instead of existingNames.
      */
     var editMode = false
 
@@ -455,9 +456,18 @@
 
         // validate not the same as another
         if(!editMode) {
-            // Exact, case-sensitive match against the caller's list; editing skips this, so the
-            // current name isn't flagged as taken.
+            // Exact, case-sensitive match against the caller's list.
             if(existingNames.contains(findViewById<RippleValidatorEditText>(R.id.sponsorNameEditText).text.toString())) {
+                Snackbar
+                    .make(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), R.string.sponsor_exists, Snackbar.LENGTH_LONG)
+                    .show()
+                return false
+            }
+        } else {
+            // A rename is matched the same way against the user's stored sponsors; the name the
+            // sponsor was loaded with isn't flagged as taken.
+            val newName = findViewById<RippleValidatorEditText>(R.id.sponsorNameEditText).text.toString()
+            if(newName != originalName && userSettings?.sponsorList?.any { it.name == newName } == true) {
                 Snackbar
                     .make(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), R.string.sponsor_exists, Snackbar.LENGTH_LONG)
                     .show()
